The peek height of the bike-sharing station sheet is often wrong after the station list changes. The height is taken the moment new data is announced, while the rows on screen are still the previous ones, or not there at all. The only safeguard is a fixed 200 ms wait when the screen opens, which does nothing for stations that load later. The sheet should always peek at a height matching the stations, or the empty message, it now shows, on opening and after every full refresh, however long loading takes.

The sheet's peek height comes from measuring views: the first three rows, or the empty view when there are no rows, plus the sheet handle. That only gives a sensible number if the views have been laid out with the data they are supposed to represent. So the first thing I look at is when `updatePeekHeight` does its measuring, not how it adds things up.

By default its `delay` parameter is `0L`. The body runs in `lifecycleScope.launch`, and that scope uses the immediate main dispatcher, so when it is called on the main thread the block starts inline. `delay(0)` returns without suspending. In practice a call without an argument reads `binding.rv.childCount` and the child heights before the call has even returned. When the trigger is the adapter announcing a full data change, the RecyclerView has at most asked for a layout by then; it has not performed one. The children are whatever the last layout left behind. The empty view is probably just as stale, since its visibility is most likely settled around the same moment as the new data.

The call that passes 200 hides this on opening. If stations arrive quickly, the delayed run sees them laid out and corrects the number. But 200 ms is a guess that covers only one moment. Suppose stations arrive 500 ms after the view is created, with rows of 80, 90 and 70 and a handle of 20. The delayed run has already finished, and the run triggered by the data finds `childCount` at 0 and goes down the empty branch. Nothing measures again, so the sheet never gets 260. If the run waits for layout instead, it finds three children and sends 80 + 90 + 70 + 20 = 260.

A later refresh goes wrong in a different way. Take three rows of 80 replaced by a single row of 90, again with a handle of 20. Today the three old rows are still attached at the time of measuring, so the total is 260 and the sheet peeks far past its only station. Measured after the layout, the total is 110.

Raising the default delay would be the smallest change, but it just swaps one guess for another: too short on a slow device, visibly late on a fast one. What I need is an event, and the platform has one. A layout change listener on `binding.root` fires when the root is laid out, after its children have been placed. A layout request from any descendant travels up to the root, so both changed rows and a toggled empty view reach it. I can wrap that in a suspending `awaitNextLayout`, put it where `delay(delay)` sits, and leave the arithmetic alone.

I don't want to resume straight from the listener. At that point the layout pass is still running, and with the immediate dispatcher the measuring code would run inside it. The new peek height probably makes the sheet request a layout of its own, and requests made in the middle of a pass are handled poorly. Posting the resume to the view lets the pass finish first. The listener removes itself the first time it fires, so the layout caused by the new peek height does not trigger another measurement and there is no loop.

The scope has to change along with the wait. Waiting for a layout has no upper bound, and `lifecycleScope` belongs to the fragment, so a view destroyed before its next layout would be held by a suspended coroutine until the fragment itself went away. `viewLifecycleOwner.lifecycleScope` is cancelled as the view lifecycle ends, before `onDestroyView` sets `_binding` to null. Cancellation takes the listener off too. It also means the code after the wait cannot run without a binding, so the `view == null` check has nothing left to guard. If the layout has already posted its resume when cancellation arrives, resuming a cancelled continuation is harmless.

For the opening call, the view has not been laid out yet, so waiting for the next layout means waiting for the first one. If there are no stations at that point, an early height based on the empty state may go out, as it can today, and the later data change then replaces it. Two requests before the same layout each measure and send the same number, which costs nothing worth guarding against.

Nothing changes for whoever creates the fragment: `EditNavigationFragment` uses the constructor without arguments, and `updatePeekHeight` is private, so dropping its parameter affects only calls in this class. The visible difference is timing: heights go out after a layout instead of immediately or after 200 ms. The comment at the top of the file should mention the wait.

A test should deliver stations well after the view's first layout and expect the last peek height to equal the first three rows plus the handle. A second should replace three rows with one and expect the smaller total, and a third should empty the list and expect the empty view's height plus the handle. Destroying the view before a layout arrives should send nothing and not crash.

@@ -2,8 +2,9 @@
  * Shows a list of bike-sharing stations in a bottom sheet, backed by a view model shared with the
  * host activity. Station data from the view model goes into a StationAdapter, and favourite or
  * choose taps go back to the view model. When the adapter reports a full data change, the fragment
- * measures the first three rows (or the empty view) plus the sheet handle and sends the total as
- * the peek height. The binding exists only between onCreateView and onDestroyView.
+ * waits for the next layout pass, measures the first three rows (or the empty view) plus the sheet
+ * handle and sends the total as the peek height. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package org.tallemex.ui.bikesharing
 
@@ -17,8 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import org.tallemex.R
 import org.tallemex.components.format.FormattingComponent
@@ -101,13 +104,12 @@
         }
     }
 
-    private fun updatePeekHeight(delay: Long = 0L) {
-        // lifecycleScope belongs to the fragment, not the view, so this coroutine can outlive the
-        // view, hence the null check below.
-        lifecycleScope.launch {
-            delay(delay)
-            // the view may already be gone after the delay
-            if (view == null) return@launch
+    private fun updatePeekHeight() {
+        // The adapter reports new data before the rows are laid out and before the empty view is
+        // switched, so the heights are right only after the next layout pass. The scope belongs to
+        // the view, so the wait is cancelled with it and the binding still exists below.
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.root.awaitNextLayout()
 
             if (binding.rv.childCount == 0) {
                 var height = 0
@@ -144,6 +146,26 @@
         }
     }
 
+    /**
+     * Suspends until this view and everything inside it has been laid out again. Resumes only after
+     * the layout pass is over, so the caller may safely cause a new one.
+     */
+    private suspend fun View.awaitNextLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Resuming directly would run the caller in the middle of the layout pass.
+                v.post { continuation.resume(Unit) }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
@@ -165,9 +187,9 @@
             }
         }
 
-        // The 200 ms delay gives the first layout time to finish, so the children have measured
-        // heights.
-        updatePeekHeight(200)
+        // The view is not laid out yet at this point, so this reports the height after its first
+        // layout, however long that takes.
+        updatePeekHeight()
     }
 
     private fun handleEmptyState(isEmpty: Boolean, mode: StationMode) = with(binding.emptyView) {
